A page hosted by CommonSingleActivity closes at once when the user taps the toolbar arrow, and nothing stands in front of the system back key either. One stray tap on a page with half-filled input can throw that input away. Let the code that opens the page supply an optional question in the string extra `key_single_leave_message`, so that both ways back ask it first and leave only if the user confirms. The optional string extra `key_single_leave_confirm_label` names the confirming button. Openers that send neither extra must see no difference.

The toolbar arrow is wired with `setNavigationOnClickListener { finish() }`, so a tap on it ends the activity immediately. The system back key goes to the inherited `onBackPressed`, and this class puts no question of its own in front of it. The only thing `initParams` takes from the intent is the page config under `key_single_fragment_param`. An opener therefore has no way to say that the page it is launching holds something worth a second thought.

That matters because this activity is a generic host. Some of its pages are probably read-only, where an instant close is right, while others probably collect input, where a stray tap costs the user their work. The host cannot tell which kind it has, but the opener knows. I therefore want the opener to make the choice for each launch, with the present behaviour as the default.

I considered putting the question into `FragmentSingleConfigBean`, since that object already travels in the intent. It is a parcelable declared elsewhere, though, and changing it means changing its parcel layout and probably every place that constructs it. Separate string extras keep the work inside this activity. I know that `MainActionClickListener` builds its intent with `Intent(context, CommonSingleActivity::class.java)`, and such an opener can add one more extra without any new type. The keys become public constants beside `DEFAULT_CODE`, which keeps its name and its value of 0 because `ReflectiveSupplier` reads it.

Another option is to let the page fragment answer whether it may be left. That would be more precise, because a form could ask only once something has been typed. It needs a new hook on `BaseFragment`, however, and that affects every page in the program. An opener-supplied question is coarser, since it also appears over an untouched form, but it is a small step and does not prevent a finer one later.

The core is one private function, `confirmLeaving`, which receives the action that really leaves. If there is no message, it runs that action immediately and returns. Otherwise it shows an `AlertDialog` with the message and runs the action only from the positive button. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each route keeps the action it has today. I do not want to replace the back key's action with `finish()`, because the inherited method may do more than close the activity, such as popping a fragment back stack.

Take an intent whose `key_single_leave_message` is "Discard your answers?" and whose `key_single_leave_confirm_label` is "Discard". Under the present lines both extras are ignored, and a tap on the arrow calls `finish()` straight away. Under the new lines the same tap opens a dialog reading "Discard your answers?" with a "Discard" button and the platform's cancel button. Tapping "Discard" calls `finish()`, while cancelling closes only the dialog and leaves the page as it was. For an intent without the message, `leaveMessage` is null and the arrow still calls `finish()` within the same click.

Blank text needs a decision. If an opener sends three spaces as the message, perhaps from an unfilled template, a dialog with no readable question would be worse than no dialog. I treat blank text as absent for both extras, so that message gives an immediate close and a blank label falls back to `android.R.string.ok`. A label sent without a message has no effect, because no dialog is shown. Using the platform strings for the default confirm button and for cancel also avoids adding resources.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could both be delivered before the dialog's window takes over input, so `confirmLeaving` returns early while `leaveDialog` is already showing. If the activity is destroyed with the dialog open, the dialog's window would leak, so `onDestroy` dismisses it before calling the base class. Dismissing it does not run the leave action, because that action hangs only on the positive button. After a recreation the question is read from the intent again, so the option survives, although an open dialog does not reappear.

While the dialog is up, the back key goes to the dialog and cancels it, which is the normal platform behaviour and the safe outcome here. A page that closes the activity itself by calling `finish()`, for instance after a successful submit, is not questioned, because only the two user-driven routes pass through `confirmLeaving`. That is intended, since asking whether to discard answers that have just been sent would be wrong.

One limit deserves to be known. If a hosted page keeps inner steps on a fragment back stack, the back key asks the question before `super.onBackPressed()` gets a chance to pop a step. Such a page is a poor match for this option until someone needs both together, and because the extra is opt-in, no existing opener runs into it. I would rather accept that than guess at how pages manage their child fragments.

I use the `androidx.appcompat.app` version of `AlertDialog`, since the toolbar already comes from that library and the dialog then follows the same styling. It requires an AppCompat theme on the activity. A base class that works with `supportFragmentManager` and an AppCompat toolbar probably has one, but this should be checked on a device together with the look of the dialog.

A test should launch the activity without the extras and confirm that the arrow finishes it and shows no dialog. With a message set, it should check that both the arrow and the back key leave the activity running and show the exact text, that cancel keeps it open, and that the positive button closes it. Further cases worth pinning are a blank message closing at once, a missing label giving the platform's OK text, and destruction with the dialog open leaving nothing showing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.brilatia.aegon.bean.FragmentSingleConfigBean
 import com.brilatia.aegon.main.base.BaseActivity
@@ -30,6 +31,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String extra with a question for the user. When it is present and not blank,
+         * the back arrow and the system back key ask it and leave only after confirmation.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "key_single_leave_message"
+
+        /**
+         * Optional String extra with the label of the button that confirms leaving. When it is
+         * missing or blank, the platform's OK text is used. It has no effect without
+         * [EXTRA_LEAVE_MESSAGE].
+         */
+        const val EXTRA_LEAVE_CONFIRM_LABEL = "key_single_leave_confirm_label"
     }
 
     private lateinit var toolbar: Toolbar
@@ -39,6 +53,15 @@
      * Null when the intent has no such extra, or before initParams runs.
      */
     var singleConfig: FragmentSingleConfigBean? = null
+
+    /** The question asked before leaving, or null when the page may be left at once. */
+    private var leaveMessage: String? = null
+
+    /** The label of the confirming button, or null for the platform's OK text. */
+    private var leaveConfirmLabel: String? = null
+
+    /** The last leave dialog that was opened, kept so that it is never stacked or leaked. */
+    private var leaveDialog: AlertDialog? = null
 
     /** The page shown when the configured class can't be made (LazyViewLoader kind 2). */
     val lazyBean: Lazy<EmptyFragment> = lazy { EmptyFragment() }
@@ -72,6 +95,9 @@
 
     override fun initParams() {
         singleConfig = intent?.getParcelableExtra("key_single_fragment_param")
+        // Blank text counts as absent, so an empty question is never shown.
+        leaveMessage = intent?.getStringExtra(EXTRA_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
+        leaveConfirmLabel = intent?.getStringExtra(EXTRA_LEAVE_CONFIRM_LABEL)?.takeIf { it.isNotBlank() }
     }
 
     fun getTimeoutMillis(): Long {
@@ -93,7 +119,7 @@
 
         toolbar.apply {
             navigationIcon = ViewUtils.getVectorDrawable(R.drawable.ic_arrow_back_white_svg, this@CommonSingleActivity.context)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { confirmLeaving { finish() } }
             ThemeUtils2.applyToolbarTheme(this, this@CommonSingleActivity)
         }
         // Without a config the toolbar gets no title and the frame stays empty.
@@ -103,6 +129,39 @@
         }
         // This runs even without a config, so the page is always built during initViews.
         pageProvider.initToolbar(context, toolbar)
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the opener set no question. Otherwise asks the question and runs
+     * [leave] only when the user confirms; cancelling keeps the page open.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val message = leaveMessage
+        if (message == null) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val confirmLabel = leaveConfirmLabel ?: getString(android.R.string.ok)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as confirmation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
